Two failures in the device scan tests are hard to read. When a scan never finishes, the wait helper returns silently, and a test may go on to check stored identifiers or start a rescan on an unfinished scan. A malformed device identifier fails with a bare assertion error that does not show the bad value. Both failures should say what happened and show the value seen.

The wait helper polls the status text up to 100 times. Each time it sleeps 100 ms and then drains the main looper. The loop stops early once the text ends in "found". On timeout it falls through, and its comment says the caller's status assertion reports the failure. That holds only where an assertion on "2 devices found" follows at once. In identifiersAreKeptAcrossScans, the first wait is followed by a check on the stored JSON. That JSON was pre-seeded with the 127.0.0.1 entry, so the check can pass while the scan is still running. The test would then press refresh during a scan, and the later failure would point at the wrong step. There is also a gap in the loop itself. The check runs at the top of each pass, so the drain in the 100th pass is never examined before the method returns.

I want the helper to fail on its own when the scan does not finish, and to quote the status text it last saw. I keep the polling as it is but move the "found" check into the loop body, so a finished scan returns at once. After the loop, I read the status once more, which covers the final drain, and assert on it with a message. I use assertTrue with a message instead of fail, because assertTrue is already imported and the import list can stay as it is. The old comment promised a quiet return, so I rewrite it to describe the new behaviour. The other test class probably uses only join and not this helper, because the helper takes a ScanDeviceActivity. A caller whose scan finishes sees no difference. A caller whose scan does not finish fails at the wait instead of at a later assertion. For example, if the status is stuck at the scanning string, today the failure in identifiersAreKeptAcrossScans could surface later, at the "2 devices found" check after the refresh. With the new helper it fails right at the first wait, with "Scan did not finish within about 10 s; status was" followed by the quoted scanning text.

The second weak spot is the identifier format check. It is a bare assertTrue on a regex match, so a value such as "0:11:22:33:44:55" or a lowercase "aa:bb:cc:dd:ee:ff" fails with an AssertionError that carries no message. I read the text into a local once, give the format assertion a message that names 127.0.0.2 and quotes the shown value, and add a message to the comparison with the stored entry. Both checks stay exactly as strict: the same regex and the same expected value from stored().

Other designs are possible. I could make the helper return a boolean and have every caller assert on it. That spreads the same message across each call site, and a caller can forget to assert. Failing inside the helper keeps the message in one place. The loop bounds and sleep time stay the same, so a passing run takes no longer, and no check is dropped or loosened.

@@ -51,13 +51,21 @@
 
     /**
      * Polls up to 100 times, about 10 s, sleeping before each drain of the main looper. On timeout
-     * it returns quietly, so the caller's status assertion reports the failure.
+     * it fails at once with the last status text, so a test never carries on with an unfinished
+     * scan.
      */
     static void waitFor(ScanDeviceActivity activity) throws InterruptedException {
-        for (int i = 0; i < 100 && !activity.statusText.getText().toString().endsWith("found"); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (activity.statusText.getText().toString().endsWith("found")) {
+                return;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last drain has not been checked yet, so look at the status once more.
+        String status = activity.statusText.getText().toString();
+        assertTrue("Scan did not finish within about 10 s; status was \"" + status + "\"",
+                status.endsWith("found"));
     }
 
     /**
@@ -85,8 +93,11 @@
         TextView mac = list.getChildAt(1).findViewById(R.id.device_mac);
         // The identifier must be six uppercase hex pairs joined by colons, and it must equal the
         // one saved for 127.0.0.2.
-        assertTrue(mac.getText().toString().matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
-        assertEquals(stored().getString("127.0.0.2"), mac.getText().toString());
+        String macText = mac.getText().toString();
+        assertTrue("Identifier shown for 127.0.0.2 is not six uppercase hex pairs: \"" + macText + "\"",
+                macText.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+        assertEquals("Identifier shown for 127.0.0.2 differs from the stored one",
+                stored().getString("127.0.0.2"), macText);
 
         // Tapping a row opens DeviceDetailsActivity with that row's address in the ip_address
         // extra.
